When a hotfix redirect is active and its patch claims the construction of `HomepageGuidePopupReporter`, the three arguments are never stored. Unless the patch fills the fields itself, a later `hashCode()` or `toString()` throws, and the popup type and tab name are lost. A reporter should always hold the values it was built with, while a patch can still replace them.

The redirect check is also written out in full in all four overrides, which buries their own code. State that rule once. Method numbers, patched results and unpatched behaviour must stay as they are.

The class holds three `lateinit` strings, `action`, `popupType` and `tabName`, and its `init` block is what stores the constructor arguments in them. Today that storing is conditional. If `patchRedirect` is null, or if the result of `PatchProxy.a` for number 33679 has a false `a` flag, the three assignments run. If the flag is true, they are skipped, and the present comment says openly that the fields stay unset and any read throws.

That gives the patch a silent obligation. A constructor patch that only wants to do something extra, and reports the call as handled, also has to write three private fields. If it forgets one, the object exists but cannot be used safely. `hashCode()` reads all three fields and `toString()` prints all three, so both fail with an `UninitializedPropertyAccessException` some time after the construction that caused it. Serialization probably fails more quietly: Gson works on the fields by reflection, so it would find null rather than throw, and the event would lose its keys.

Take the arguments "show", "new_user" and "home", with a redirect that reports the constructor as handled and writes no field. Under the present lines the three assignments are skipped, so an unpatched `toString()` throws on its first read, which is `action`. Under the new lines the arguments are stored first, and the same call returns `HomepageGuidePopupReporter(action=show, popupType=new_user, tabName=home)`.

The remedy is therefore a matter of order. The `init` block assigns the three fields unconditionally and only then calls `PatchProxy.a` with the same arguments and the same number 33679. I no longer need the `a` flag there, because nothing remains to be skipped. `PatchProxy.a` probably runs the patch inside that call, so a patch that writes `tabName` as "explore" still wins: its write comes after mine. Calling the proxy first and assigning afterwards would be wrong, since it would overwrite what the patch had set.

I also consider giving the fields empty defaults instead of `lateinit`. That would stop the exception, but it would replace a loud failure with an event full of blank strings, which is worse for a report. The real arguments are at hand in the constructor, so there is no reason to invent a substitute. I leave the declarations as `lateinit var`, which also keeps the fields writable for a patch, and the annotated keys are not affected.

The second half of the work concerns the overrides. `getVerifiers`, `equals`, `hashCode` and `toString` each open with the same seven lines: read `patchRedirect`, test it for null, call `PatchProxy.a`, test the `a` flag, return a member of the result, and close two braces. Only the number, the member that is returned and, in `equals`, the extra argument differ. In `getVerifiers` that preamble stands in front of a single line of real code. One small function that returns the result, or null when no patch handled the call, expresses the rule once, and each override then needs one line.

`equals` does not fit that function as it stands, because it passes `other` ahead of `this`. I give the function an overload with one argument rather than leaving `equals` with its own spelling of the rule. The two forms then sit next to each other, and a change to how the flag is read is made in one spot of the class. The constructor stays outside both, since it passes three arguments and ignores the outcome.

The return type is left to inference. The overrides already use the result of `PatchProxy.a` only through its members, and the private functions can do the same without a new import. What the caller does with the result stays in the caller: `getVerifiers` and `toString` cast `b`, `equals` returns `e`, and `hashCode` returns `g`. Folding those into the shared function would need a type parameter or a selector, and it would hide the only part that really differs between the overrides.

One point deserves care. Today every `PatchProxy.a` call sits directly in the method whose number it passes. If the proxy takes any interest in the calling frame, an ordinary function in between would change what it sees. I make both functions `inline`, so the call is still made from the override itself. Kotlin warns about inlining a function that takes no lambda, so each one carries a `NOTHING_TO_INLINE` suppression, and the comment gives the reason for inlining.

Without a redirect nothing changes for callers. The helper returns null as soon as `patchRedirect` is null, `PatchProxy.a` is not called, and the override goes on to its own code. Field hashes of 1, 2 and 3 still give 1026 from `hashCode()`, because that expression is untouched. The tracker builds the reporter from three values and calls `report()` on it directly, and since the constructor signature is the same, that call needs no change.

The comments have to follow the code. The note on `init` currently promises unset fields and throwing reads, which stops being true. The file header says that a patched result takes the place of the method's own code and mentions the `init` block in the same breath, so it has to say that construction works differently: fields first, patch afterwards. The comment on `patchRedirect` remains accurate.

A test should pin down the constructor first. With a redirect that handles number 33679 and writes nothing, `toString()` should show all three arguments; with one that writes a different `tabName`, the replaced value should show. For each override I want one case where the flag is true and the patched value is returned, and one where the flag is false and the method's own result appears. The numbers 33677, 33678, 33680 and 33681 should be checked against their methods, because swapping two of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the "guide_popup" report payload from an action, a popup type and a tab name, each
  * serialized by Gson under its annotated key. Every override and the init block read the shared
  * companion patchRedirect. If it is set and PatchProxy.a returns a result with a true a flag, that
- * result takes the place of the method's own code. Without a redirect the class acts like a data
- * class over its three required string fields.
+ * result takes the place of an override's own code. The init block fills the three fields itself and
+ * calls the patch afterwards. Without a redirect the class acts like a data class over its three
+ * required string fields.
  */
 package com.bytedance.dreamina.report.pippit.homepage
 
@@ -27,17 +28,28 @@
 
     @SerializedName("tab_name")
     private lateinit var tabName: String
+
+    /**
+     * Result of a patch for the argument-free method with this number, or null when no redirect is
+     * set or the result's a flag is false. On null the method runs its own code. Inlined so that
+     * PatchProxy.a is still called from the method itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedCall(methodNumber: Int) =
+        patchRedirect?.let { PatchProxy.a(this, it, false, methodNumber) }?.takeIf { it.a }
+
+    /**
+     * The same for a method with one argument.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchedCall(argument: Any?, methodNumber: Int) =
+        patchRedirect?.let { PatchProxy.a(argument, this, it, false, methodNumber) }?.takeIf { it.a }
+
     /**
      * Unpatched path: a single BooleanVerifier built from the event held by Reportable.
      */
     override fun getVerifiers(): List<ReportVerifier> {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchFunctionDispatcher = PatchProxy.a(this, redirect, false, 33677)
-            if (patchFunctionDispatcher.a) {
-                return patchFunctionDispatcher.b as List<ReportVerifier>
-            }
-        }
+        patchedCall(33677)?.let { return it.b as List<ReportVerifier> }
         return listOf<ReportVerifier>(BooleanVerifier(this.event))
     }
 
@@ -46,13 +58,7 @@
      * difference.
      */
     override fun equals(other: Any?): Boolean {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchFunctionDispatcher = PatchProxy.a(other, this, redirect, false, 33680)
-            if (patchFunctionDispatcher.a) {
-                return patchFunctionDispatcher.e
-            }
-        }
+        patchedCall(other, 33680)?.let { return it.e }
         return if (this === other) {
             true
         } else if (other !is HomepageGuidePopupReporter) {
@@ -65,26 +71,14 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchFunctionDispatcher = PatchProxy.a(this, redirect, false, 33678)
-            if (patchFunctionDispatcher.a) {
-                return patchFunctionDispatcher.g
-            }
-        }
+        patchedCall(33678)?.let { return it.g }
         // For example, field hashes of 1, 2 and 3 give (1*31+2)*31+3 = 1026. The order matters, so
         // swapping popupType and tabName values changes the hash.
         return (action.hashCode() * 31 + popupType.hashCode()) * 31 + tabName.hashCode()
     }
 
     override fun toString(): String {
-        val redirect = patchRedirect
-        if (redirect != null) {
-            val patchFunctionDispatcher = PatchProxy.a(this, redirect, false, 33681)
-            if (patchFunctionDispatcher.a) {
-                return patchFunctionDispatcher.b as String
-            }
-        }
+        patchedCall(33681)?.let { return it.b as String }
         return "HomepageGuidePopupReporter(action=$action, popupType=$popupType, tabName=$tabName)"
     }
 
@@ -95,15 +89,13 @@
     }
 
     /**
-     * Copies the three arguments unless a redirect is set and the patch result's a flag is true.
-     * In that case the lateinit fields stay unset and any read throws.
+     * Copies the three arguments first, so the lateinit fields are set even when a patch handles the
+     * construction. The patch is called after that and may still replace the values.
      */
     init {
-        val redirect = patchRedirect
-        if (redirect == null || !PatchProxy.a(action, popupType, tabName, this, redirect, false, 33679).a) {
-            this.action = action
-            this.popupType = popupType
-            this.tabName = tabName
-        }
+        this.action = action
+        this.popupType = popupType
+        this.tabName = tabName
+        patchRedirect?.let { PatchProxy.a(action, popupType, tabName, this, it, false, 33679) }
     }
 }
